The enemy spawn tables in StageState are hard to maintain. All fifteen stages are spelled out entry by entry, and the same formations are copied again and again: the three-enemy fan, the four-enemy cross and the stacked line. Tuning one formation means finding and fixing every copy, in the right order, by hand. Clearing the tables is also incomplete: only stages 0 to 2 and the row table are dropped, so the other twelve stage arrays stay alive.

I want each stage described once, as a short list of named formations. Every wave must spawn exactly what it spawns today, and clearing must free everything.

Right now initStageTables builds fifteen private arrays, stage0Spawns through stage14Spawns. Each one is an explicit list of SpawnEntry constructions, and the arrays are then gathered into the stageSpawns matrix. Nothing outside the class can reach those fifteen fields, and inside the class only stageSpawns is ever read again. spawnWave picks stageSpawns[stageIndex] and walks it in order. So the separate fields are only a staging area, and a second set of references to the same arrays.

That second set of references causes a real gap in clearStageTables. It nulls stage0Spawns, stage1Spawns, stage2Spawns and stageSpawns, but nothing else. After Stage calls clearStageTables, the arrays for stages 3 through 14 are still held by their fields, with every SpawnEntry in them. The method reads as if it frees the tables, and it frees three of fifteen. Fixing that by writing out twelve more assignments would only add to the same duplication.

The larger weakness is the table text itself. Reading the rows, nearly every entry belongs to one of a few shapes. There is a plain random-direction entry with no offset: type, 0, 0, -99, -1, value. There is a fan of three type-11 entries: a lead with fixed direction 1, then a -96 entry offset by (-_scale/8, -_scale/8), then a -96 entry offset by (2*_scale/8, 0). There is a cross of four type-23 entries: a -99 lead with 0 in the fifth field, then three -95 entries with 5, 6 and 7, all offset by (_scale/8, _scale/8). Finally, in stages 9 and 10 there is a stack: a -99 lead followed by two -96 entries with no offset.

The fan appears in seven stages and the cross in eight, copied line for line. Changing the fan's spread means touching nine places, and missing one gives a stage a subtly different formation. Order inside a group matters because the -96 and -95 markers take the previous filled slot's direction and position. A hand edit that reorders or drops a line breaks the chain without any sign.

My plan is to describe each shape once as a small private helper that returns its entries as an array. A joinGroups helper then concatenates groups into one stage row. initStageTables becomes a single stageSpawns literal with one joinGroups call per stage, in stage order. The fifteen fields go away, since they were private and only fed the matrix. clearStageTables then needs to null stageSpawns alone, and that really does release every row.

I considered a builder that appends into a growing list. It would need java.util imports and a mutable accumulator threaded through the method. Returning small arrays and joining them with System.arraycopy stays in the plain-array style the class already uses and needs no import.

I also considered leaving the helpers to read the screen size themselves. Passing _scale in keeps the single Math.max computation where it is and makes each helper a pure function of its arguments. That is easier to check.

The subtle part is keeping every value bit-for-bit the same. The fan's third entry uses 2*_scale/8, not 2*(_scale/8). These agree when _scale leaves a remainder below 4 on division by 8, but not otherwise. With 640x360, _scale is 640, so the fan offsets are (-80,-80) and (160,0) either way. With a 645-pixel side, 2*645/8 is 161 while 2*(645/8) is 160. The fan helper therefore writes exactly -_scale/8 and 2*_scale/8, the same expressions as the old lines, so odd screen sizes keep their current offsets. The cross helper likewise uses _scale/8 for both offsets.

The plain entries become a singles helper that takes a type and a variable list of values and produces one entry per value, in value order. So stage 0's four type-11 entries at 100, 110, 120 and 130 become singles(11,100,110,120,130). Stage 8's two type-24 entries at 100 become singles(24,100,100). Each call builds fresh SpawnEntry objects, so stage 7 and stage 12, which contain two crosses, still get two distinct sets of objects, exactly as the two literal copies did.

I have to map every stage to groups without changing order, and I checked each row against the old arrays. Stage 2 is fan at 150, fan at 160, then type-11 singles at 100, 105 and 110. Stage 5 is type-11 singles 100, 105, 110, then type-35 singles 200, 250, then a fan at 120. Stage 10 is a cross at 150, type-24 singles 100, 100, a type-11 stack at 120, and a type-36 single at 300. Stage 11 is type-36 200, 250, then type-35 200, 250, 300, a fan at 100, and type-24 150, 155. Stage 14 is a cross at 200, type-35 300, 300, and a fan at 100. Row lengths must match the old arrays: 4, 5, 9, 5, 8, 8, 8, 10, 8, 11, 10, 10, 13, 13 and 9 for stages 0 to 14.

Under the present lines, a wave on stage 1 with enough slots copies two random type-11 entries, then the fan. The fan's lead gets direction 1 and its random x push. The next two entries each chain from the previous entry's final position, first by (-80,-80) and then by (160,0), on a 640 screen. Under the new lines, stage 1's row is joinGroups(singles(11,100,105), fanGroup(11,150,_scale)). That yields the same five entries in the same order with the same fields, so spawnWave produces the same result, random draws included, since it makes the same RandomUtil calls in the same sequence.

What stays untouched matters as much. spawnWave, its marker handling, its chaining and its slot limits are not involved. The public signatures initStageTables and clearStageTables keep their names and meaning. Stage calls initStageTables, then spawnWave, then clearStageTables, and sees the same behaviour from all three. One difference is intended: after clearStageTables no stage row stays reachable from the class. Calling spawnWave before initStageTables, or after clearStageTables, still fails the same way, because stageSpawns is null in both cases. The comment about running initStageTables before spawnWave still holds, and I keep it next to the row literal.

The comments need mending so they match the new shape. The Javadoc on initStageTables tells tuners to edit SpawnEntry parameters inside the method; it should now say that tuning means editing each stage row's pattern calls and their arguments. The comment in clearStageTables should say that dropping stageSpawns releases every stage. Each helper should state what its entries are, including the marker values, so the chaining behaviour stays documented where the formation is defined.

A test should pin the tables to their old contents. For every stage index, it should check the row length against the list above. For each entry, it should check type, x, y, direction marker, fifth field and value against the literal values the old arrays held. It should also check at an _scale that is not a multiple of 8, so that 2*_scale/8 is exercised. A second check should confirm that two cross groups in one row are separate objects.

@@ -56,203 +56,137 @@
 		240,240,240
 	};
 
-	private static SpawnEntry[] stage0Spawns;
-	private static SpawnEntry[] stage1Spawns;
-	private static SpawnEntry[] stage2Spawns;
-	private static SpawnEntry[] stage3Spawns;
-	private static SpawnEntry[] stage4Spawns;
-	private static SpawnEntry[] stage5Spawns;
-	private static SpawnEntry[] stage6Spawns;
-	private static SpawnEntry[] stage7Spawns;
-	private static SpawnEntry[] stage8Spawns;
-	private static SpawnEntry[] stage9Spawns;
-	private static SpawnEntry[] stage10Spawns;
-	private static SpawnEntry[] stage11Spawns;
-	private static SpawnEntry[] stage12Spawns;
-	private static SpawnEntry[] stage13Spawns;
-	private static SpawnEntry[] stage14Spawns;
-
+	/**
+	 * One row per stage number, built by initStageTables from the pattern helpers below and
+	 * dropped by clearStageTables. Nothing else holds the rows.
+	 */
 	private static SpawnEntry[][] stageSpawns;
 
 	/**
 	 * 敵スポーンテーブルを初期化する。
-	 * 難易度調整はこのメソッド内の SpawnEntry パラメータを編集する。
+	 * 難易度調整はこのメソッド内の各ステージ行で使うパターンとその引数を編集する。
 	 */
 	public static void initStageTables()
 	{
 		// Offsets are scaled to the larger screen side. For example, with 640x360, _scale/8 is 80.
 		int _scale=Math.max(GameCanvas.width,GameCanvas.height);
 
-		// Each stage array becomes the stageSpawns row at its own index; spawnWave reads a row in
-		// array order, and entries that take the previous entry's direction or position depend on
-		// that order.
-		stage0Spawns=new SpawnEntry[]{
-			new SpawnEntry(11,0,0,-99,-1,100), new SpawnEntry(11,0,0,-99,-1,110),
-			new SpawnEntry(11,0,0,-99,-1,120), new SpawnEntry(11,0,0,-99,-1,130),
-		};
-
-		stage1Spawns=new SpawnEntry[]{
-			new SpawnEntry(11,0,0,-99,-1,100), new SpawnEntry(11,0,0,-99,-1,105),
-			new SpawnEntry(11,0,0,1,-1,150),
-			new SpawnEntry(11,-_scale/8,-_scale/8,-96,-1,150),
-			new SpawnEntry(11,2*_scale/8,0,-96,-1,150),
-		};
-
-		stage2Spawns=new SpawnEntry[]{
-			new SpawnEntry(11,0,0,1,-1,150),
-			new SpawnEntry(11,-_scale/8,-_scale/8,-96,-1,150),
-			new SpawnEntry(11,2*_scale/8,0,-96,-1,150),
-			new SpawnEntry(11,0,0,1,-1,160),
-			new SpawnEntry(11,-_scale/8,-_scale/8,-96,-1,160),
-			new SpawnEntry(11,2*_scale/8,0,-96,-1,160),
-			new SpawnEntry(11,0,0,-99,-1,100), new SpawnEntry(11,0,0,-99,-1,105),
-			new SpawnEntry(11,0,0,-99,-1,110),
-		};
-
-		stage3Spawns=new SpawnEntry[]{
-			new SpawnEntry(35,0,0,-99,-1,200), new SpawnEntry(35,0,0,-99,-1,250),
-			new SpawnEntry(11,0,0,-99,-1,100), new SpawnEntry(11,0,0,-99,-1,105),
-			new SpawnEntry(11,0,0,-99,-1,110),
-		};
-
-		stage4Spawns=new SpawnEntry[]{
-			new SpawnEntry(35,0,0,-99,-1,200), new SpawnEntry(35,0,0,-99,-1,250),
-			new SpawnEntry(11,0,0,1,-1,130),
-			new SpawnEntry(11,-_scale/8,-_scale/8,-96,-1,130),
-			new SpawnEntry(11,2*_scale/8,0,-96,-1,130),
-			new SpawnEntry(11,0,0,1,-1,140),
-			new SpawnEntry(11,-_scale/8,-_scale/8,-96,-1,140),
-			new SpawnEntry(11,2*_scale/8,0,-96,-1,140),
-		};
-
-		stage5Spawns=new SpawnEntry[]{
-			new SpawnEntry(11,0,0,-99,-1,100), new SpawnEntry(11,0,0,-99,-1,105),
-			new SpawnEntry(11,0,0,-99,-1,110),
-			new SpawnEntry(35,0,0,-99,-1,200), new SpawnEntry(35,0,0,-99,-1,250),
-			new SpawnEntry(11,0,0,1,-1,120),
-			new SpawnEntry(11,-_scale/8,-_scale/8,-96,-1,120),
-			new SpawnEntry(11,2*_scale/8,0,-96,-1,120),
-		};
-
-		stage6Spawns=new SpawnEntry[]{
-			new SpawnEntry(23,0,0,-99,0,150),
-			new SpawnEntry(23,_scale/8,_scale/8,-95,5,150),
-			new SpawnEntry(23,_scale/8,_scale/8,-95,6,150),
-			new SpawnEntry(23,_scale/8,_scale/8,-95,7,150),
-			new SpawnEntry(11,0,0,-99,-1,100), new SpawnEntry(11,0,0,-99,-1,105),
-			new SpawnEntry(35,0,0,-99,-1,200), new SpawnEntry(35,0,0,-99,-1,250),
-		};
-
-		stage7Spawns=new SpawnEntry[]{
-			new SpawnEntry(23,0,0,-99,0,150),
-			new SpawnEntry(23,_scale/8,_scale/8,-95,5,150),
-			new SpawnEntry(23,_scale/8,_scale/8,-95,6,150),
-			new SpawnEntry(23,_scale/8,_scale/8,-95,7,150),
-			new SpawnEntry(23,0,0,-99,0,150),
-			new SpawnEntry(23,_scale/8,_scale/8,-95,5,150),
-			new SpawnEntry(23,_scale/8,_scale/8,-95,6,150),
-			new SpawnEntry(23,_scale/8,_scale/8,-95,7,150),
-			new SpawnEntry(35,0,0,-99,-1,200), new SpawnEntry(35,0,0,-99,-1,250),
-		};
-
-		stage8Spawns=new SpawnEntry[]{
-			new SpawnEntry(23,0,0,-99,0,150),
-			new SpawnEntry(23,_scale/8,_scale/8,-95,5,150),
-			new SpawnEntry(23,_scale/8,_scale/8,-95,6,150),
-			new SpawnEntry(23,_scale/8,_scale/8,-95,7,150),
-			new SpawnEntry(35,0,0,-99,-1,200), new SpawnEntry(35,0,0,-99,-1,250),
-			new SpawnEntry(24,0,0,-99,-1,100),
-			new SpawnEntry(24,0,0,-99,-1,100),
-		};
-
-		stage9Spawns=new SpawnEntry[]{
-			new SpawnEntry(23,0,0,-99,0,150),
-			new SpawnEntry(23,_scale/8,_scale/8,-95,5,150),
-			new SpawnEntry(23,_scale/8,_scale/8,-95,6,150),
-			new SpawnEntry(23,_scale/8,_scale/8,-95,7,150),
-			new SpawnEntry(35,0,0,-99,-1,200), new SpawnEntry(35,0,0,-99,-1,250),
-			new SpawnEntry(24,0,0,-99,-1,100),
-			new SpawnEntry(24,0,0,-99,-1,100),
-			new SpawnEntry(11,0,0,-99,-1,120),
-			new SpawnEntry(11,0,0,-96,-1,120),
-			new SpawnEntry(11,0,0,-96,-1,120),
-		};
-
-		stage10Spawns=new SpawnEntry[]{
-			new SpawnEntry(23,0,0,-99,0,150),
-			new SpawnEntry(23,_scale/8,_scale/8,-95,5,150),
-			new SpawnEntry(23,_scale/8,_scale/8,-95,6,150),
-			new SpawnEntry(23,_scale/8,_scale/8,-95,7,150),
-			new SpawnEntry(24,0,0,-99,-1,100), new SpawnEntry(24,0,0,-99,-1,100),
-			new SpawnEntry(11,0,0,-99,-1,120),
-			new SpawnEntry(11,0,0,-96,-1,120),
-			new SpawnEntry(11,0,0,-96,-1,120),
-			new SpawnEntry(36,0,0,-99,-1,300),
-		};
-
-		stage11Spawns=new SpawnEntry[]{
-			new SpawnEntry(36,0,0,-99,-1,200), new SpawnEntry(36,0,0,-99,-1,250),
-			new SpawnEntry(35,0,0,-99,-1,200), new SpawnEntry(35,0,0,-99,-1,250),
-			new SpawnEntry(35,0,0,-99,-1,300),
-			new SpawnEntry(11,0,0,1,-1,100),
-			new SpawnEntry(11,-_scale/8,-_scale/8,-96,-1,100),
-			new SpawnEntry(11,2*_scale/8,0,-96,-1,100),
-			new SpawnEntry(24,0,0,-99,-1,150), new SpawnEntry(24,0,0,-99,-1,155),
-		};
-
-		stage12Spawns=new SpawnEntry[]{
-			new SpawnEntry(23,0,0,-99,0,150),
-			new SpawnEntry(23,_scale/8,_scale/8,-95,5,150),
-			new SpawnEntry(23,_scale/8,_scale/8,-95,6,150),
-			new SpawnEntry(23,_scale/8,_scale/8,-95,7,150),
-			new SpawnEntry(23,0,0,-99,0,150),
-			new SpawnEntry(23,_scale/8,_scale/8,-95,5,150),
-			new SpawnEntry(23,_scale/8,_scale/8,-95,6,150),
-			new SpawnEntry(23,_scale/8,_scale/8,-95,7,150),
-			new SpawnEntry(35,0,0,-99,-1,200), new SpawnEntry(35,0,0,-99,-1,250),
-			new SpawnEntry(35,0,0,-99,-1,300),
-			new SpawnEntry(36,0,0,-99,-1,200), new SpawnEntry(36,0,0,-99,-1,250),
-		};
-
-		stage13Spawns=new SpawnEntry[]{
-			new SpawnEntry(23,0,0,-99,0,150),
-			new SpawnEntry(23,_scale/8,_scale/8,-95,5,150),
-			new SpawnEntry(23,_scale/8,_scale/8,-95,6,150),
-			new SpawnEntry(23,_scale/8,_scale/8,-95,7,150),
-			new SpawnEntry(35,0,0,-99,-1,200), new SpawnEntry(35,0,0,-99,-1,250),
-			new SpawnEntry(36,0,0,-99,-1,200), new SpawnEntry(36,0,0,-99,-1,250),
-			new SpawnEntry(24,0,0,-99,-1,150), new SpawnEntry(24,0,0,-99,-1,155),
-			new SpawnEntry(11,0,0,1,-1,180),
-			new SpawnEntry(11,-_scale/8,-_scale/8,-96,-1,180),
-			new SpawnEntry(11,2*_scale/8,0,-96,-1,180),
-		};
-
-		stage14Spawns=new SpawnEntry[]{
-			new SpawnEntry(23,0,0,-99,0,200),
-			new SpawnEntry(23,_scale/8,_scale/8,-95,5,200),
-			new SpawnEntry(23,_scale/8,_scale/8,-95,6,200),
-			new SpawnEntry(23,_scale/8,_scale/8,-95,7,200),
-			new SpawnEntry(35,0,0,-99,-1,300), new SpawnEntry(35,0,0,-99,-1,300),
-			new SpawnEntry(11,0,0,1,-1,100),
-			new SpawnEntry(11,-_scale/8,-_scale/8,-96,-1,100),
-			new SpawnEntry(11,2*_scale/8,0,-96,-1,100),
-		};
-
 		// Row order must match stage numbers, since spawnWave uses stageIndex directly as the row
-		// index. initStageTables must run before spawnWave.
+		// index. Groups inside a row keep their order too: spawnWave reads a row in array order,
+		// and entries that take the previous entry's direction or position depend on that order.
+		// initStageTables must run before spawnWave.
 		stageSpawns=new SpawnEntry[][]{
-			stage0Spawns, stage1Spawns, stage2Spawns, stage3Spawns, stage4Spawns,
-			stage5Spawns, stage6Spawns, stage7Spawns, stage8Spawns, stage9Spawns,
-			stage10Spawns, stage11Spawns, stage12Spawns, stage13Spawns, stage14Spawns
+			// 0
+			joinGroups(singles(11,100,110,120,130)),
+			// 1
+			joinGroups(singles(11,100,105),fanGroup(11,150,_scale)),
+			// 2
+			joinGroups(fanGroup(11,150,_scale),fanGroup(11,160,_scale),singles(11,100,105,110)),
+			// 3
+			joinGroups(singles(35,200,250),singles(11,100,105,110)),
+			// 4
+			joinGroups(singles(35,200,250),fanGroup(11,130,_scale),fanGroup(11,140,_scale)),
+			// 5
+			joinGroups(singles(11,100,105,110),singles(35,200,250),fanGroup(11,120,_scale)),
+			// 6
+			joinGroups(crossGroup(23,150,_scale),singles(11,100,105),singles(35,200,250)),
+			// 7
+			joinGroups(crossGroup(23,150,_scale),crossGroup(23,150,_scale),singles(35,200,250)),
+			// 8
+			joinGroups(crossGroup(23,150,_scale),singles(35,200,250),singles(24,100,100)),
+			// 9
+			joinGroups(crossGroup(23,150,_scale),singles(35,200,250),singles(24,100,100),
+				stackGroup(11,120)),
+			// 10
+			joinGroups(crossGroup(23,150,_scale),singles(24,100,100),stackGroup(11,120),
+				singles(36,300)),
+			// 11
+			joinGroups(singles(36,200,250),singles(35,200,250,300),fanGroup(11,100,_scale),
+				singles(24,150,155)),
+			// 12
+			joinGroups(crossGroup(23,150,_scale),crossGroup(23,150,_scale),singles(35,200,250,300),
+				singles(36,200,250)),
+			// 13
+			joinGroups(crossGroup(23,150,_scale),singles(35,200,250),singles(36,200,250),
+				singles(24,150,155),fanGroup(11,180,_scale)),
+			// 14
+			joinGroups(crossGroup(23,200,_scale),singles(35,300,300),fanGroup(11,100,_scale))
 		};
 	}
 
 	/** ステージ敵テーブルを破棄する。 */
 	public static void clearStageTables()
 	{
-		stage0Spawns=null; stage1Spawns=null; stage2Spawns=null;
-		// Once stageSpawns is null, spawnWave can't be used until initStageTables runs again.
+		// The rows live only in stageSpawns, so dropping it releases every stage's entries. Once
+		// stageSpawns is null, spawnWave can't be used until initStageTables runs again.
 		stageSpawns=null;
+	}
+
+	/**
+	 * One entry per value, in value order, each of type _type with no offset, a random direction
+	 * marker (-99) and -1 in the fifth field.
+	 */
+	private static SpawnEntry[] singles(int _type,int... _values)
+	{
+		SpawnEntry[] _group=new SpawnEntry[_values.length];
+		for(int i=0;i<_values.length;i++) _group[i]=new SpawnEntry(_type,0,0,-99,-1,_values[i]);
+		return _group;
+	}
+
+	/**
+	 * Three entries of type _type: a lead that always faces direction 1, then two -96 entries
+	 * chained to the entry before them, shifted by (-_scale/8,-_scale/8) and (2*_scale/8,0).
+	 */
+	private static SpawnEntry[] fanGroup(int _type,int _value,int _scale)
+	{
+		return new SpawnEntry[]{
+			new SpawnEntry(_type,0,0,1,-1,_value),
+			new SpawnEntry(_type,-_scale/8,-_scale/8,-96,-1,_value),
+			new SpawnEntry(_type,2*_scale/8,0,-96,-1,_value),
+		};
+	}
+
+	/**
+	 * Four entries of type _type: a random-direction lead with 0 in the fifth field, then three
+	 * -95 entries with 5, 6 and 7 that take the previous direction and chain to the previous
+	 * position, each offset by (_scale/8,_scale/8) as adjusted for that direction.
+	 */
+	private static SpawnEntry[] crossGroup(int _type,int _value,int _scale)
+	{
+		return new SpawnEntry[]{
+			new SpawnEntry(_type,0,0,-99,0,_value),
+			new SpawnEntry(_type,_scale/8,_scale/8,-95,5,_value),
+			new SpawnEntry(_type,_scale/8,_scale/8,-95,6,_value),
+			new SpawnEntry(_type,_scale/8,_scale/8,-95,7,_value),
+		};
+	}
+
+	/**
+	 * Three entries of type _type: a random-direction lead and two -96 entries with no offset,
+	 * which land on the lead's final position.
+	 */
+	private static SpawnEntry[] stackGroup(int _type,int _value)
+	{
+		return new SpawnEntry[]{
+			new SpawnEntry(_type,0,0,-99,-1,_value),
+			new SpawnEntry(_type,0,0,-96,-1,_value),
+			new SpawnEntry(_type,0,0,-96,-1,_value),
+		};
+	}
+
+	/** Joins the groups into one stage row, keeping group order and the order inside each group. */
+	private static SpawnEntry[] joinGroups(SpawnEntry[]... _groups)
+	{
+		int _total=0;
+		for(int i=0;i<_groups.length;i++) _total+=_groups[i].length;
+		SpawnEntry[] _row=new SpawnEntry[_total];
+		int _at=0;
+		for(int i=0;i<_groups.length;i++)
+		{
+			System.arraycopy(_groups[i],0,_row,_at,_groups[i].length);
+			_at+=_groups[i].length;
+		}
+		return _row;
 	}
 
 	/**
